Scrolling the comment list, or refreshing it after new comments arrive, repeats work in every row even when nothing in that row has changed. Each bind builds a new click handler, starts a fresh image request for the avatar, and resets all three texts, which makes every visible row lay itself out again. With a long thread and frequent refreshes this adds allocations and layout passes on the main thread. Binding a row should only touch what actually differs from what it already shows. Taps must still report the comment the row is displaying.

The adapter's getView is the hot path of the list. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged follows setCommentList. Each call does the same three things regardless of what the row already shows. It calls Glide.with(mContext).load(model.head).into(viewHolder.iv_head). It calls setText on tv_name, tv_age and tv_content. It creates a new anonymous View.OnClickListener that captures the final model and sets it on convertView.

The listener is the clearest waste. A recycled row gets a brand new listener object on every bind, only so that it captures the current model. The holder already lives as long as the row view and is reached through the tag. If the holder records which model it currently shows and is itself the click listener, one listener per row view is enough for that view's whole life. I will make ViewHolder implement View.OnClickListener, set it on convertView once when the row is inflated, and store the bound model in a holder field on every bind. ViewHolder is a non-static inner class, so it can read itemClickListener directly. The tap behaviour stays as it is: the listener is checked for null at tap time and receives whatever model the row shows. The local model in getView no longer needs to be final, because no anonymous class captures it.

The texts are the second cost. TextView.setText does not check whether the new text matches what is shown. It replaces the text and usually requests a layout. After a refresh with mostly unchanged data, every visible row does that three times. A small helper compares the current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String that is equal but not the same instance still counts as unchanged. The fields probably are Strings, since they go straight into setText today and the existing comment on age implies that only age needs converting. age keeps its concatenation, so the value passed is still the same text as before and the comment about the resource id stays true. This needs an import of android.text.TextUtils.

The avatar is the most expensive part. Every bind starts a Glide request, even when the row already shows the loaded image for the same head. Glide serves repeats from its memory cache, but it still builds and tracks a request, clears the old one and posts the result. I will remember in the holder which head value was last loaded and skip the load when it matches. The head's type is not pinned down by this class. It could be a String or another model Glide accepts, so I will store it as an Object and compare it with a null-safe equals in a small helper instead of assuming a type.

Skipping the load has one trap. If the earlier load failed or is still running, the ImageView has no drawable, because the call uses no placeholder or error image. Skipping then would leave the avatar blank forever, where today every rebind retries. So the load is skipped only when the head matches and iv_head.getDrawable() is not null. A null head means load(null) leaves no drawable, so that row simply loads again on each bind, exactly as today. A fresh holder also needs a boolean flag that says nothing has been loaded yet. Otherwise a new row whose model has a null head would match the holder's initial null and skip its first load. The drawable check alone would cover that case too, but the flag keeps the intent plain.

I considered caching Glide.with(mContext) in the constructor. Glide already returns the same RequestManager for a context, so that saves little, and holding one across lifecycle changes adds risk for no real gain. I also considered inflating through a cached LayoutInflater with the parent. That only affects row creation, not rebinding, and passing the parent would change which layout params the row gets. I leave inflation alone.

Take a refresh where setCommentList is called with a list whose first eight entries match what eight visible rows show, all avatars loaded. Today that costs eight new listener objects, eight Glide requests and twenty-four setText calls, each one requesting layout. Afterwards it costs no new listeners and no Glide requests, because every head matches and every drawable is present. It also makes no setText calls, since all texts compare equal. The age concatenation still allocates a short String per row, which is cheap next to a layout pass.

Now take a row that scrolls off and is reused for a different comment, with head "b.jpg" where the row showed "a.jpg", and a different name. Today everything is rebound. Afterwards the head differs, so Glide loads "b.jpg" and the holder records it. The name differs, so it is set. If the age happens to be the same number, tv_age is left untouched. The holder's model becomes the new comment, so a tap reports the new comment, just as the freshly captured listener does today.

The comment that explains why the listener is rebound on every call becomes false and has to go. Its point, that a recycled row must report the model it currently shows, now rests on the holder's model field being updated on each bind, and a new comment says that where the listener is set. The comment about passing head to Glide unchanged stays, and I extend it to describe the skip and the reload when no drawable is present. The class header still holds: rows are reused through the holder in the tag and taps forward the model to the optional listener.

Edge cases I need to keep right. A head equal to the previous one but with a cleared drawable still reloads. A text set to null shows as empty, and getText then returns an empty value, so TextUtils.equals sees a difference and calls setText(null) again, which is harmless. setCommentList and getCount are untouched, and a null list still yields no rows.

A test should bind the same model twice into one row view and check that the second bind keeps the same click listener instance and leaves the TextViews' text objects unchanged. It should bind a different model into the same view and check that a tap delivers the new model. It should also confirm that a row whose ImageView has no drawable triggers a new image load for an identical head.

@@ -7,6 +7,7 @@
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final QuestionDetailCommentListModel model;
+        QuestionDetailCommentListModel model;
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_answer_to_question_detail_comment, null);
@@ -69,38 +70,63 @@
             viewHolder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
+            // One listener per row view for its whole life; it reads the model the holder
+            // currently shows, so a recycled row still reports the model it displays.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         model = mList.get(position);
+        viewHolder.model = model;
         // The head value goes to Glide unchanged, with no URL prefix and no placeholder or error
-        // image.
-        Glide.with(mContext).load(model.head).into(viewHolder.iv_head);
-        viewHolder.tv_name.setText(model.name);
+        // image. A row that already shows a loaded image for the same head is left alone, so a
+        // refresh of unchanged data starts no new request; a row whose earlier load left no
+        // drawable is loaded again.
+        if (!viewHolder.headBound || !isSameHead(viewHolder.boundHead, model.head)
+                || viewHolder.iv_head.getDrawable() == null) {
+            Glide.with(mContext).load(model.head).into(viewHolder.iv_head);
+            viewHolder.boundHead = model.head;
+            viewHolder.headBound = true;
+        }
+        setTextIfChanged(viewHolder.tv_name, model.name);
         // Concatenation turns age into a String, so setText always receives text; an int passed
         // directly would be taken as a string resource id.
-        viewHolder.tv_age.setText(model.age+"");
-        viewHolder.tv_content.setText(model.content);
-        // Rebinding the listener on each call keeps a recycled row tied to the model it currently
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(model);
-                }
-            }
-        });
+        setTextIfChanged(viewHolder.tv_age, model.age+"");
+        setTextIfChanged(viewHolder.tv_content, model.content);
 
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the layout pass that
+     * setText requests even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
-    class ViewHolder {
+    private static boolean isSameHead(Object boundHead, Object head) {
+        return boundHead == null ? head == null : boundHead.equals(head);
+    }
+
+
+    class ViewHolder implements View.OnClickListener {
         private ImageView iv_head;
         private TextView tv_name;
         private TextView tv_age;
         private TextView tv_content;
+        private QuestionDetailCommentListModel model;
+        private Object boundHead;
+        private boolean headBound;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(model);
+            }
+        }
     }
 
     public interface ItemClickListener {
